The comparator states its ordering rules several times over. The rule that an absent key goes to the end appears four times, and the choice between a video's URL and the record's remote URL is written once for the left item and again for the right. If one copy is changed and its twin is not, the two sides of a comparison follow different rules and the sort becomes inconsistent. Each rule should be stated once and apply equally to both items. The order produced for preference items and draft media must stay exactly as it is.

The `compare` method does three jobs at once: it works out which key an item is sorted by, finds where that key stands in `order`, and compares the two places. It does all of this separately for the left and the right item, and again for each mode. The expression that turns a failed `indexOf` into `Integer.MAX_VALUE` therefore occurs four times, and the fallback from a video's URL to `remoteUrl` occurs twice under different variable names.

Nothing is computed wrongly today, as far as I can tell from reading it. The danger lies in the next change. A comparator only works if both arguments are treated by the same rule. If someone adjusts the media key for `leftRecord` and misses the block for `rightRecord`, then `compare(a, b)` and `compare(b, a)` can stop being opposites, and a sort may give odd results or complain that the comparison contract is broken. Such a slip is easy to make here, because the two halves do not look alike: one assigns `url` and then copies it to `urlKey`, while the other goes through `url2`.

The variables make it harder still. `index`, `index0`, `index1` and `index2` are declared under `case 0` and then assigned again under `default`, so the second mode leans on declarations made in the first. The places are also held as raw `Comparable` values and cast back to `Integer` just to call `compareTo`. None of that is needed to compare two ints.

I want the code to have the shape of the rule itself. `compare` becomes a single `Integer.compare` over the positions of the two items. `positionOf` looks an item's key up in `order` and is the only place that knows about `Integer.MAX_VALUE`. `keyOf` holds the switch on `mode` and is the only place that knows what an item is sorted by. Since both arguments pass through the same two methods, the left and right sides can no longer drift apart.

A smaller step would be to keep the switch in `compare` and pull out only the lookup. That removes the repeated `Integer.MAX_VALUE` expression, but each branch still has to name both items, and the media branch still needs the URL choice twice or a helper of its own. Moving the switch down to a single item solves both at once, and a further mode would then only need to say what its key is.

I also consider building a map from key to position, as `indexOf` walks the list on every comparison. I leave that out. It would fix the positions at the moment the map is built, whereas the present code asks `order` each time, and I would have to check whether anyone alters the list afterwards. The lists are probably short anyway, and this work is about stating the rules once, not about speed.

Take mode 0 with `order` holding a and b, a left item keyed c and a right item keyed a. Today `index` is -1, so `index0` becomes `Integer.MAX_VALUE`, `index2` is 0, and `compareTo` returns 1, which puts the a item first. In the new form `positionOf` gives `Integer.MAX_VALUE` for the left and 0 for the right, and `Integer.compare` returns 1 as well. Two items that are both absent still compare as 0, so they are equal to each other and a stable sort leaves them in their incoming order.

For media, let `order` hold u1 and u2. The left record has a video whose `getUrl()` is null and a `remoteUrl` of u2; the right one has no video and a `remoteUrl` of u1. Today the left key falls back to u2 and gets 1, the right key is u1 and gets 0, and the result is 1. Under the new code `keyOf` returns u2 and then u1 by the one remaining fallback, and the result is again 1. A record with neither address still yields a null key, which is handed to `indexOf` just as it is now.

The callers should notice nothing. `PostMediaCarousel` builds the comparator with mode 0 and `UiHelpersKt` with mode 1, and both go on working because the signature of `compare` does not move and the two new methods are private. `keyOf` returns `Object`, which suits `indexOf` and spares me from tying the two modes to one key type. One tiny shift exists for misuse: in mode 0 an item of the wrong type on the right now fails its cast after the left lookup instead of before it, with the same `ClassCastException`.

A test should pin the order in both modes: present keys follow the list, absent ones come last, and two absent ones compare as 0. For media it should put each form of record on both sides, namely a video with a URL, a video without one, and no video at all, and check that swapping the arguments flips the sign. That symmetry is the property this work protects, so it deserves the most direct check.

@@ -22,24 +22,26 @@
 
     @Override
     public final int compare(final Object lhs, final Object rhs) {
+        return Integer.compare(positionOf(lhs), positionOf(rhs)); // 升序
+    }
+
+    // 在排序列表中查找条目的键，找不到置终点
+    private int positionOf(final Object item) {
+        int index = order.indexOf(keyOf(item));
+        // Absent keys map to Integer.MAX_VALUE, so they compare equal to each other. With
+        // order [a, b], an item keyed c against one keyed a gives MAX_VALUE versus 0, so
+        // the a item comes first.
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
+
+    // 按 mode 获取条目的排序键
+    private Object keyOf(final Object item) {
         switch (mode) {
             case 0:
-                PreferenceItem preference1 = (PreferenceItem) lhs;
-                PreferenceItem preference2 = (PreferenceItem) rhs;
-
-                // 在排序列表中查找指定键，找不到置终点
-                int index = order.indexOf(preference1.key);
-                // Absent keys map to Integer.MAX_VALUE, so they compare equal to each other. With
-                // order [a, b], an item keyed c against one keyed a gives MAX_VALUE versus 0, so
-                // the a item comes first.
-                Comparable index0 = index >= 0 ? index : Integer.MAX_VALUE;
-                int index1 = order.indexOf(preference2.key);
-                Comparable index2 = index1 >= 0 ? index1 : Integer.MAX_VALUE;
-
-                return ((Integer) index0).compareTo((Integer) index2); // 升序
+                return ((PreferenceItem) item).key;
             default:
-                DraftMediaRecord leftRecord = (DraftMediaRecord) lhs;
-                PostVideoDraft video = leftRecord.video;
+                DraftMediaRecord record = (DraftMediaRecord) item;
+                PostVideoDraft video = record.video;
                 String url;
 
 
@@ -50,40 +52,14 @@
                     url = video.getUrl();
 
                     if (url == null) {
-                        url = leftRecord.remoteUrl;
+                        url = record.remoteUrl;
                     }
 
                 } else {
-                    url = leftRecord.remoteUrl;
+                    url = record.remoteUrl;
                 }
 
-                // 获取 url key
-
-                String urlKey = url;
-
-                // 在排序列表中查找指定url key，找不到置终点
-                index = order.indexOf(urlKey);
-                index0 = index >= 0 ? index : Integer.MAX_VALUE;
-                DraftMediaRecord rightRecord = (DraftMediaRecord) rhs;
-                PostVideoDraft rightVideo = rightRecord.video;
-                if (rightVideo != null) {
-                    String url2 = rightVideo.getUrl();
-
-                    if (url2 == null) {
-                        url2 = rightRecord.remoteUrl;
-                    }
-
-                    urlKey = url2;
-
-                } else {
-                    urlKey = rightRecord.remoteUrl;
-                }
-
-
-                index1 = order.indexOf(urlKey);
-                index2 = index1 >= 0 ? index1 : Integer.MAX_VALUE;
-
-                return ((Integer) index0).compareTo((Integer) index2); // 升序
+                return url;
 
         }
     }
